A tree node can only belong to one place in one tree, but `addChild` does not enforce that. If a node that already has a parent is added somewhere else, it stays in the old parent's children list, so the tree renders it twice. Adding the same node twice lists it twice. Adding a node below itself or one of its descendants creates a loop, and rendering then never finishes. Moving a node should detach it from its old position, and repeated adds should be harmless. Loops should be refused when the link is made, not discovered later as a crash.

Today `addChild` does two things: it appends the child to this node's `children` list and sets `child.parent = this`. It never checks where the child was before. The comment right between those lines even records one consequence: adding the same node twice lists it twice among the children. The class's own Chinese javadoc states the invariant that a node object may only exist in one tree, but nothing in the class upholds it.

There are three concrete ways to break the invariant, and each does visible damage in `generateHtml`.

The first is re-adding a node to a different parent. The node's `parent` field moves, but the old parent's list still holds it. `generateHtml` walks `getChildren()` of each node, so the node and its whole subtree are emitted under both parents. Every element id is built from `this.id`: `_tbl_`, `_img_`, `id_` and, for nodes with children, `_div_`, and so is the `_img2_` name. So the page ends up with duplicate ids. `tree_iconClick` is handed `document.getElementById( '_div_…' )`, which gets only one of the copies. Clicking the plus icon of one copy can therefore expand or collapse the other one.

The second is adding the same node twice to the same parent. The node appears twice in the list, with the same duplicate-id problem. The "last" logic also gets skewed, because only the final list entry receives `last=true` and the `LAST*` connector images.

The third is linking a node under itself or under a descendant. `children` then contains a path back to the node, and `generateHtml` recurses until the stack overflows. The tree code that walks `node = node.parent` upward, probably to find an ancestor's `code`, would spin forever as well.

A concrete example: the root "1" gets children "2" and "3", and then "2".addChild("3") runs. Under the present lines, the root's list is [2, 3], node 2's list is [3], and node 3's parent is 2. The HTML contains `_tbl_3` and `id_3` twice. Node 2 is rendered as a non-last child with the PLUS icon and `nodevalue=0`, because 3 still follows it in the root's list. After the fix, the same calls leave the root's list as [2] and node 2's list as [3]. Node 3 is rendered once, inside `_div_2`. Node 2 becomes the root's last child and is drawn with LASTPLUS and `nodevalue=2`, which is what its real position calls for.

A second example is `root.addChild( root )`. Today this succeeds and the next `generateHtml` dies with a StackOverflowError. After the fix, `addChild` throws an IllegalArgumentException naming the node's id, and the tree stays exactly as it was.

The fix belongs in `addChild` itself, because that is the only way nodes get linked. The `children` list is private. The `parent` field is protected, but the tree code only ever reads it and links through `addChild`. Putting the rules there means every caller gets them without change.

I considered making `generateHtml` defensive instead, for example by skipping nodes whose `parent` is not the current node, or by tracking visited nodes. That would hide the symptom in rendering only. The list and the `parent` field would still disagree, and the upward `parent` walk used for codes could still loop. Fixing the structure at link time keeps the model consistent for every reader of it.

The new `addChild` does three things, in a fixed order. First, it refuses the link when the child is this node or an ancestor of it. That check must run before anything is detached, so a refused call leaves the tree untouched. Second, if the child already hangs under this node, it returns without adding a second entry. Third, if the child has a different parent, it asks that parent to remove it, and only then appends it and sets the back link.

To support this I need three small helpers. `removeChild` takes a node out of the list, clears its `parent` only if that still points here, and reports whether anything was removed. `isAncestorOf` walks the candidate's `parent` chain looking for this node. `indexOfChild` looks up a child by identity.

I compare by identity (`==`) on purpose. TreeNode does not override equals in this class, but the rule is about the same node object, and an identity loop says that regardless of any future equals. The ancestor walk terminates because the new `addChild` never lets a loop form, and the fresh nodes the tree builds start with a null `parent`.

Callers that use the class correctly see no difference. The tree creates each child with a new `TreeNode( currNodeId + "", c, d )` and adds it once with `parent.addChild( child )`, so none of the new branches fire. Children keep their insertion order, and `getChildren` and `getChildCount` behave as before for such trees. The rendering code needs no change. Once the structure is sound, each node is emitted once, under its real parent, with the correct last-sibling images. Three comments become false and must be corrected: the one inside `addChild` about duplicates, and the constructor's and file header's descriptions of how `parent` gets set.

A few edge cases need attention. Moving a node also moves its whole subtree, because only the top node's links change and its own `children` list travels with it. Moving a node to a parent deeper in its old branch is fine, as long as the new parent is not inside the moved node's own subtree; `isAncestorOf` catches exactly that case. Re-adding a node under its current parent neither reorders it nor changes `last` for anyone. Removing a node that is not a child returns false and leaves its `parent` alone.

Tests should pin down the following. Adding the same child twice leaves `getChildCount()` at 1. Moving a child between two parents drops the old parent's count, raises the new one's, and updates `parent`. Adding a node below itself, or below its grandchild, throws IllegalArgumentException and leaves both nodes' children and parents unchanged. The rendered HTML for the three-node move example contains `_tbl_3` exactly once, with LASTPLUS for node 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of nodes for a drop-down tree and renders it as nested HTML tables and divs.
- * addChild links a child to its parent, and generateHtml walks the tree depth-first, appending
- * each node's row and then its children's rows to one shared StringBuffer. A prefix of connector
+ * addChild links a child to its parent, first taking it out of any earlier parent's list and
+ * refusing links that would close a loop, so every node sits in exactly one place. generateHtml
+ * walks the tree depth-first, appending each node's row and then its children's rows to one
+ * shared StringBuffer. A prefix of connector
  * images is passed down and grows by one image per level. The node with id "1" is treated as the
  * root: it gets no connector cell and no event handlers, and its children are shown expanded.
  */
@@ -28,7 +30,7 @@
 	
 	/**
 	 * The children list starts empty; parent stays null until this node is passed to another
-	 * node's addChild.
+	 * node's addChild, and goes back to null when that parent's removeChild takes it out again.
 	 */
 	protected TreeNode( String id, String code, String label ) {
 		this.id = id;
@@ -58,10 +60,45 @@
 	 * @param child TreeNode
 	 */
 	protected void addChild( TreeNode child ) {
+		// Linking a node below itself or below one of its own descendants would close a loop that
+		// generateHtml and any upward walk over parent never leave, so that is refused before
+		// anything is changed.
+		if ( child == this || child.isAncestorOf( this ) ) {
+			throw new IllegalArgumentException( "Node " + child.id
+					+ " cannot be added below itself or one of its descendants" );
+		}
+		// A node that already hangs under this node keeps its place instead of being listed a
+		// second time, which would render it twice with the same element ids.
+		if ( child.parent == this && indexOfChild( child ) >= 0 ) {
+			return;
+		}
+		// A node that still belongs to another parent is taken out of that parent's list first,
+		// so it is rendered only under its new parent and parent agrees with the list it is in.
+		if ( child.parent != null ) {
+			child.parent.removeChild( child );
+		}
 		children.add( child );
-		// Only the parent field is overwritten, so adding the same node twice lists it twice among
-		// the children.
 		child.parent = this;
+	}
+
+	/**
+	 * 移除子节点。
+	 * 
+	 * @param child TreeNode
+	 * @return boolean 是否确实移除了该子节点
+	 */
+	protected boolean removeChild( TreeNode child ) {
+		int index = indexOfChild( child );
+		if ( index < 0 ) {
+			return false;
+		}
+		children.remove( index );
+		// The back link is only cleared while it still points here, so a node that has already
+		// been given a new parent keeps it.
+		if ( child.parent == this ) {
+			child.parent = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -71,6 +108,40 @@
 	 */
 	protected int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * 判断此节点是否是指定节点的祖先。
+	 * 
+	 * @param node TreeNode
+	 * @return boolean
+	 */
+	protected boolean isAncestorOf( TreeNode node ) {
+		// addChild never lets a loop form, so following parent always reaches the root.
+		TreeNode p = node.parent;
+		while ( p != null ) {
+			if ( p == this ) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取子节点在子节点列表中的位置，不存在时返回-1。
+	 * 
+	 * @param child TreeNode
+	 * @return int
+	 */
+	private int indexOfChild( TreeNode child ) {
+		// Nodes are matched by identity: the rule is about the same node object, not an equal one.
+		for ( int i = 0; i < children.size(); i++ ) {
+			if ( children.get( i ) == child ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
